The skill description box on the status panel scrolls its text in a way that is hard to read. A one- or two-line description that already fits in the box still crawls upward and out of sight, then slides back in from below. Longer text starts moving immediately, so the first line is gone before it can be read. Moving the cursor to another skill keeps the old scroll offset, so the new text often appears halfway through. The box should hold short text still, start each newly selected description at its top, and rest briefly at the top before scrolling.

Today `paintDescription` wraps the skill description to 150 pixels, clips to a 154 by 36 area at `panelX + 12`, `panelY + 143`, and draws every line at `(panelY + 143) - game.pressCount + i * lineHeight`. After drawing, it adds one to `game.pressCount` on every paint. Once the value passes `count * lineHeight`, it jumps to -36 so the text re-enters from one area height below. The static `scroll` is reset to 0 on each paint, so `pressCount` is the only thing that moves the text.

That loop has three weaknesses, and all of them come from the counter advancing without any condition. First, nothing checks whether the text needs to move. With a 12-pixel font, `lineHeight` is 15. A two-line description is 30 pixels tall and fits inside the 36-pixel area, yet `pressCount` still climbs to 31, the text scrolls off the top, and it returns from -36. A reader sees short text drifting away for no reason. Second, the counter has no pause, so the top line of a long description is only at its resting place for a single paint. Third, the method does not know which skill it showed last time. When the cursor moves, the new description inherits whatever offset the previous one had reached.

I keep this inside the panel and do not touch `scroll`. The tab 8 and tab 9 key handlers step `scroll`, and the detail view elsewhere passes `StatusPanel.scroll` to `paintLines`. Reusing that field for the marquee would mix two meanings. `pressCount` already carries the marquee offset, so I keep using it and make its advance conditional.

To notice a change of text, the panel remembers the effect value and level it last described, in two new instance fields that start at -1. `paint` only calls `paintDescription` when `effectVal != -1`, so -1 never matches a real skill. The first paint after opening therefore always counts as a change. When either value differs, I record the new pair, clear the hold counter and set `game.pressCount` to 0, so the new description starts at the top. The level counts because `getDesc` receives `spiritCost`, so the same skill at another level can wrap differently.

Whether the text fits is `count * lineHeight <= areaH`, using the 36 already held in `areaH`. When it fits, I pin `pressCount` to 0 on every paint and skip the advance entirely, so the lines stay exactly where the first paint put them. I read the offset into a local after that decision and use it in the draw call. That way the value drawn is the value just settled, not one changed halfway through the method.

For text that does not fit, a new hold counter counts paints while `pressCount` is exactly 0. While it is below a `DESC_HOLD` of 30 paints, the counter grows and the text stays put. Once it reaches 30, the next paint resets the hold counter to 0 and moves the text up by one as before. Because the reset happens on every moving paint, the counter is 0 again when the text later slides back in from -36 and reaches the top. The description then rests again on each cycle, not only the first time. The wrap to -36 and its threshold stay exactly as they are. Only the example in the comment changes from "paints" to "moving paints", because the rest paints no longer count toward the 60.

Two examples with a 15-pixel line. A two-line description gives 30, which is at most 36. Today it scrolls for 31 paints and then reappears from below. With the new lines it sits still with its first line at `panelY + 143` for as long as it is shown. A four-line description gives 60, which exceeds 36. Today it starts moving on the first paint, from whatever offset the previous skill left. With the new lines it starts at offset 0 and rests for 30 paints. It then moves one pixel per paint until the offset passes 60, jumps to -36, climbs back to 0 and rests again.

`release` also clears the remembered skill, level and hold. If the panel object is kept and painted again later, the first description is then treated as new and starts from the top, instead of matching a stale pair and carrying on from an old offset. `pressCount` probably belongs only to this marquee on the screen side. The existing code already sets it freely, so setting it to 0 on a change adds no new kind of write. I would still check that nothing else reads it while this panel is up.

The comments near the draw call and the advance describe the old unconditional one-pixel step, so I reword them to mention the still case and the rest at the top. The comment saying `scroll` is reset every paint stays true and is left alone. No key handling, clip area, colour or text changes. Nothing outside the marquee offset behaves differently.

A test should pin three behaviours. A description that fits leaves `pressCount` at 0 across many paints. A long description keeps `pressCount` at 0 for exactly 30 paints and then reaches 1 on the 31st. Changing `effectVal` or the level between paints resets `pressCount` to 0 even when it was mid-scroll or at -36.

@@ -18,6 +18,13 @@
     String[] labels = null;
     int            cursor;
     int            itemIndex;
+    // Paints the description rests at the top before it scrolls on.
+    static final int DESC_HOLD = 30;
+    // Skill and level whose description is on screen; -1 means none yet.
+    int descSkill = -1;
+    int descLevel = -1;
+    // Paints spent resting at the top so far.
+    int descHold = 0;
 //--------------StatusPanel-------------------
     public StatusPanel(GameScreen game)
     {
@@ -75,6 +82,10 @@
             this.info = null;
         }
         this.hero = null;
+        // The next description shown starts again from the top.
+        this.descSkill = -1;
+        this.descLevel = -1;
+        this.descHold = 0;
         Item.dispose();
         System.gc();
     }
@@ -181,6 +192,21 @@
         int areaY = GameScreen.panelY + 143;
         int areaW = 154;
         int areaH = 36;
+        // A different skill or level restarts the text at the top.
+        if (effectVal != this.descSkill || spiritCost != this.descLevel)
+        {
+            this.descSkill = effectVal;
+            this.descLevel = spiritCost;
+            this.descHold = 0;
+            game.pressCount = 0;
+        }
+        // Text that fits inside the area is held still at the top.
+        boolean fits = count * lineHeight <= areaH;
+        if (fits)
+        {
+            game.pressCount = 0;
+        }
+        int offset = game.pressCount;
         // Lines are clipped to the 154x36 area; the full screen clip is restored afterwards.
         g.setClip(areaX, areaY, areaW, areaH);
         for (int i = 0; i < count; ++i)
@@ -188,16 +214,29 @@
             if (scroll + i < lines.length)
             {
                 MainCanvas canvas1 = GameScreen.canvas;
-                // Each paint moves the text up one pixel through pressCount.
-                GameUtil.drawShadowText(g, lines[scroll + i], GameScreen.panelX + 12, (GameScreen.panelY + 143) - game.pressCount + i * lineHeight, MainCanvas.defaultFont);
-            }
-        }
-        game.pressCount += 1;
-        // Once all lines have passed, the text starts again at -36, one area height below.
-        // Example: 4 lines of 15 pixels restart after 60 paints.
-        if (game.pressCount > count * lineHeight)
-        {
-            game.pressCount = -36;
+                // The text is drawn offset pixels above its resting place.
+                GameUtil.drawShadowText(g, lines[scroll + i], GameScreen.panelX + 12, (GameScreen.panelY + 143) - offset + i * lineHeight, MainCanvas.defaultFont);
+            }
+        }
+        // Text that fits stays put. Otherwise each paint moves it up one pixel through
+        // pressCount, after resting DESC_HOLD paints whenever it reaches the top.
+        if (!fits)
+        {
+            if (game.pressCount == 0 && this.descHold < DESC_HOLD)
+            {
+                this.descHold++;
+            }
+            else
+            {
+                this.descHold = 0;
+                game.pressCount += 1;
+                // Once all lines have passed, the text starts again at -36, one area height below.
+                // Example: 4 lines of 15 pixels restart after 60 moving paints.
+                if (game.pressCount > count * lineHeight)
+                {
+                    game.pressCount = -36;
+                }
+            }
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         g.setColor(saveColor);
